The VIP detail screen can start more than one order-creation request at a time. A second tap on the pay action, or a tap on the other order type, sends another create-order call while the first is still running. The view then gets two success callbacks and the server probably creates two orders. While an order is still being created, later order requests from this screen, of either kind, should be ignored. Once that request finishes, succeeds, fails or is cancelled, the next request should go through normally. Address and order-status calls must behave as they do now.

Both order-creation methods, createOrderForOpenVIP and createOrderForShopping, hand a fresh call object to newCall every time they are invoked. Nothing records that a request is already running. Each invocation therefore produces its own network call and, later, its own onCreateOrder…Success or onCreateOrder…Fail callback on the view. The presenter is the only place that sees every order request from this screen. The activity builds it with new VipDetailPresenter(this), so one presenter lives as long as the screen. That makes it the right place to refuse a duplicate.

The loading contract shows why duplicates get through. Neither order method shows the loading indicator. Their own comments say a caller that wants it visible must show it before calling, and the handlers only hide it. So nothing in the presenter blocks input while the request runs. Whether the screen blocks taps depends on the caller, and a fast second tap can arrive before any overlay appears.

Take a concrete case. A user taps the VIP pay button twice in quick succession, each tap calling createOrderForOpenVIP with the same CreateOrderForOpenVIPIn. Today that makes two CreateOrderForOpenVIPCall requests. If both succeed, onCreateOrderForOpenVIPSuccess runs twice with two different CreateOrderForOpenVIPOut values, and each probably carries its own order. If the view starts a payment from each success, the user can face two payment flows. With the change, the first call marks an order as pending and goes to newCall. The second call finds the mark and returns without building a call object, so exactly one request and one callback happen. When that callback runs, the mark is cleared, and a third tap starts a new order as normal.

I want one flag shared by both methods, not one per method. A user on this screen pays for either a VIP opening or a shopping order. An open VIP order followed at once by a shopping order from the same screen is just as unwanted as two VIP orders, and probably runs into the same payment hand-off in the view. A single boolean field, orderCreationPending, covers both. Two small private helpers keep the two methods from repeating the same lines. beginOrderCreation returns false when the flag is already set and otherwise sets it. finishOrderCreation clears it.

The key question is where to clear the flag. Every success and error handler in these two callbacks starts with the isViewAttached check and returns early when the view has gone. If the flag were cleared after that check, a request that finishes after detach would leave the flag set for good. That is harmless for a presenter that is about to be thrown away, but it is fragile. So finishOrderCreation goes first in onSuccess, onError and onCancel, before the attach check. The flag then tracks the request's life, not the view's. The two onCancel handlers have no attach check today and call view.hideLoading() directly. I keep that as it is and only clear the flag before it, since nothing in the task calls for a change to cancellation.

I also consider clearing the flag in detach. detach currently only delegates to super. Clearing there would add nothing, because the handlers clear the flag whenever the request ends, attached or not. It would also let a duplicate slip through if anything called an order method between detach and the end of the pending request. So detach stays as it is.

A dropped request produces no view callback at all, neither success nor fail. I think that is correct. The user asked for the same thing twice, and the answer to the first request is still coming. Reporting a failure would mean inventing an error text and would likely make the view show a misleading message while the real order is being created. Silence has one side effect to check: the loading indicator. Suppose the caller shows the indicator before its second, dropped call. The indicator stays up until the first request's handler runs, and that handler calls view.hideLoading(). So the indicator does not get stuck; it closes when the real answer arrives. I note this in the method comments so that a later reader does not wonder who hides it.

Threading needs a thought, since this is a plain boolean without any synchronisation. The presenter methods are called from the view, which means the main thread. The callbacks touch the view directly, so RequestCallBack is probably delivered on the main thread too. Under that model a plain field is enough, and I would rather not bring in atomics that the rest of the presenter does not use. If RequestCallBack turned out to run on a worker thread, the view calls in these handlers would already be unsafe. So the flag does not add a new assumption.

Another edge is newCall throwing synchronously after beginOrderCreation has set the flag. That would leave the flag set with no callback to clear it. newCall is inherited from BasePresenter and probably only enqueues the request and reports problems through onError. I do not wrap it in a try block. This file has no such handling anywhere, and guessing at the base class's failure modes would be speculation.

The other three methods do not change. getAddressList, addShopAddressInfo and queryOrderForShopping neither read nor write the flag. A status query while an order is pending is normal, since the screen probably polls an order it has just created. Address edits have nothing to do with orders.

Comments need attention in two places. The class header says each public method builds a call object and that the handlers check isViewAttached first. Both statements become slightly wrong: a dropped order request builds nothing, and the order handlers now clear the flag before the check. I reword those sentences and add one describing the single-order rule. The comments inside the two order methods gain a sentence on what happens to a dropped request and who hides the indicator in that case.

Callers see exactly one difference: a second order request made while one is pending is ignored. The activity's construction of the presenter and every interface method keep their signatures. The first request on a fresh screen behaves exactly as today.

A test should pin down a few things with a fake view and a controllable newCall. Two back-to-back createOrderForOpenVIP calls yield one network call and one success callback. A createOrderForShopping call made while a VIP order is pending is dropped too. After the pending request's onSuccess, onError or onCancel runs, a new order call goes through. A completion delivered after detach still clears the flag while leaving the view untouched. The address and query methods should start a call every time, whatever the flag's state.

@@ -1,11 +1,14 @@
 /*
  * Turns requests from the VIP detail screen into network calls for addresses, order creation and
- * order status, and sends each result back to the view. Each public method builds a call object
- * and hands it, with the caller's input, to the inherited newCall. It also supplies a callback
- * whose success and error handlers check isViewAttached first, so a result that arrives after
- * detach is dropped. The methods differ in how they handle loading: addShopAddressInfo both shows
- * and hides the loading indicator, the two order-creation methods only hide it, and the
- * address-list and order-query methods leave it alone.
+ * order status, and sends each result back to the view. Each public method that goes ahead builds
+ * a call object and hands it, with the caller's input, to the inherited newCall. It also supplies
+ * a callback whose success and error handlers check isViewAttached before touching the view, so a
+ * result that arrives after detach is dropped. The methods differ in how they handle loading:
+ * addShopAddressInfo both shows and hides the loading indicator, the two order-creation methods
+ * only hide it, and the address-list and order-query methods leave it alone. The two
+ * order-creation methods also allow only one order request in flight at a time: a request made
+ * while an earlier one has not yet reached its success, error or cancel handler is dropped
+ * without a network call or any view callback.
  */
 package cn.com.solvovex.unicornaged.ui.vip;
 
@@ -32,6 +35,12 @@
 import retrofit2.Response;
 
 public class VipDetailPresenter extends BasePresenter<IVipDetailView> implements IVipDetailPresenter {
+    /**
+     * True from the moment an order-creation request is handed to newCall until its success,
+     * error or cancel handler runs. Shared by createOrderForOpenVIP and createOrderForShopping.
+     */
+    private boolean orderCreationPending;
+
     public VipDetailPresenter(IVipDetailView view) {
         super(view);
     }
@@ -114,10 +123,16 @@
     @Override
     public void createOrderForOpenVIP(CreateOrderForOpenVIPIn in) {
         // Unlike addShopAddressInfo, this method does not show the loading indicator; its handlers
-        // only hide one, so a caller that wants it visible must show it before calling.
+        // only hide one, so a caller that wants it visible must show it before calling. While an
+        // earlier order request is still pending, this request is dropped and the indicator is
+        // left to that earlier request's handlers.
+        if (!beginOrderCreation()) {
+            return;
+        }
         newCall(new CreateOrderForOpenVIPCall(), in, new RequestCallBack<CreateOrderForOpenVIPOut>() {
             @Override
             public void onSuccess(CreateOrderForOpenVIPOut out, String responseTime, Response<ResponseBody> rawResponse) {
+                finishOrderCreation();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -127,6 +142,7 @@
 
             @Override
             public void onError(String errMsg, Throwable error) {
+                finishOrderCreation();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -136,6 +152,7 @@
 
             @Override
             public void onCancel() {
+                finishOrderCreation();
                 view.hideLoading();
 
             }
@@ -145,10 +162,15 @@
     @Override
     public void createOrderForShopping(CreateOrderForShoppingIn in) {
         // Same loading contract as createOrderForOpenVIP: nothing is shown here, and success or
-        // error hide the indicator if the view is still attached.
+        // error hide the indicator if the view is still attached. It shares the pending-order
+        // flag with createOrderForOpenVIP, so it is dropped while either kind of order is pending.
+        if (!beginOrderCreation()) {
+            return;
+        }
         newCall(new CreateOrderForShoppingCall(), in, new RequestCallBack<CreateOrderForShoppingOut>() {
             @Override
             public void onSuccess(CreateOrderForShoppingOut out, String responseTime, Response<ResponseBody> rawResponse) {
+                finishOrderCreation();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -158,6 +180,7 @@
 
             @Override
             public void onError(String errMsg, Throwable error) {
+                finishOrderCreation();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -167,6 +190,7 @@
 
             @Override
             public void onCancel() {
+                finishOrderCreation();
                 view.hideLoading();
 
             }
@@ -200,4 +224,25 @@
             }
         });
     }
+
+    /**
+     * Marks an order-creation request as started. Returns false, leaving the flag as it is, when
+     * another order-creation request has not finished yet; the caller then drops its request.
+     */
+    private boolean beginOrderCreation() {
+        if (orderCreationPending) {
+            return false;
+        }
+        orderCreationPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending order-creation request as finished. Called first in every handler of both
+     * order-creation callbacks, before the isViewAttached check, so the flag is cleared even when
+     * the result is dropped because the view has gone.
+     */
+    private void finishOrderCreation() {
+        orderCreationPending = false;
+    }
 }
